The discount list always shows the struck-through original price, even when it says nothing. An item whose list price equals its current price shows the same price twice, one copy crossed out. A missing list price shows as the prefix character followed by "null", crossed out. A list price below the current price reads as a fake discount.

The original price should show only when it is present and actually above the current price. Every other row should drop it. Screens that want the old always-on behaviour should be able to switch this off.

Today getView binds every row the same way. It sets the title, writes the current price after the "\uffe5" prefix, and writes the list price into tvOrigPrice. That TextView's paint got the strike-through flag once, when the row was inflated. The TextView's visibility is never touched. Whatever getList_price returns is pushed through String.format with %s and shown crossed out, whether or not there is a discount.

That gives three bad cases. First, if both prices are the same, the row shows "\uffe599" and a crossed-out "\uffe599" beside it. Second, if the list price is null, %s turns it into the text "null", so the row shows "\uffe5null" struck through. Third, if the list price is lower than the current price, the strike-through suggests a saving that does not exist. The adapter only exists to show discounted group purchases, so the crossed-out price is the point of the row. It should appear only when it carries meaning.

I want the decision made where the row is bound. The data class and the screen that builds the list stay as they are. After the list price is written, the bind checks whether the item really has a discount. If it has none, tvOrigPrice goes to View.GONE; otherwise it is set back to View.VISIBLE. The else branch matters. Rows are recycled through the ViewHolder in the tag, so a row hidden for one item may next be used for a discounted one. Setting visibility on every bind, the same way the placeholder image is reset on every bind, keeps recycled rows correct. The text is still set in both cases, so the existing formatting line and its comment stay true.

The check itself sits in a small private helper that takes both prices as Object. I do not know for certain what the two getters return. They are only ever fed to %s, which suggests strings or boxed numbers. Taking Object accepts either, and primitives autobox. A second helper turns a price into trimmed text and treats null or blank as absent. The discount test then works like this. With no list price there is nothing to show. With a list price but no current price, the list price is still shown. When both read as numbers, the list price must be strictly greater. When either fails to parse, for example text with a thousands separator, I fall back to showing it whenever the two texts differ. Comparing numerically, not by string equality, means "10" and "10.0" count as the same price rather than as a discount.

The other obvious route is to strip the struck-through price in the screen that fills the list. The screen would then have to null out list prices or filter items. That would change the data the screen holds, and the adapter's list is kept by reference, so the adapter would see those changes too. Deciding visibility in the adapter keeps the items untouched and keeps the rule next to the strike-through it governs.

Some screens may want the old look, for instance a layout that relies on the original price always taking space. So the behaviour sits behind a boolean field, on by default. A public setter lets a caller turn it off. Its comment says to call notifyDataSetChanged afterwards, because rows already on screen are only refreshed on the next bind. The screen that uses this adapter passes a context and its list to the two-argument constructor. That still compiles unchanged and now gets the hiding behaviour, which is what the task asks for.

Some edge cases need care. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so such a row hides its list price. That is reasonable for a nonsensical price. I use View.GONE, so the layout around the price should cope with the view collapsing. Probably the price and original price sit side by side in a horizontal row, where GONE just closes the gap, but the layout still has to be checked. The strike-through flag is untouched and is still set only at inflation.

Here are the cases with concrete values. Take current price "99" and list price "99". The present lines show "\uffe599" and a struck "\uffe599". The new lines parse both as 99, find the list price not greater, and hide tvOrigPrice. Take current "79.00" and list "99". Both versions show the struck "\uffe599", because 99 is greater than 79. A null list price currently gives a struck "\uffe5null"; now priceText returns null, hasDiscount is false, and the view is gone. If setHideOrigPriceWithoutDiscount(false) has been called, every case binds exactly as today with the view visible.

A test should bind rows for several pairs: equal prices, a real discount, a null list price, a list price below the current one, and unparseable but differing texts. For each it should assert tvOrigPrice's visibility. It should then rebind the same convertView with a discounted item after a hidden one and check the view comes back visible. Finally, it should confirm that turning the option off keeps every row visible.

@@ -28,10 +28,23 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<Object> list;
+	/**
+	 * When true, the struck-through list price is hidden for items whose list price is
+	 * missing or not above the current price, since there is no discount to show.
+	 */
+	private boolean hideOrigPriceWithoutDiscount = true;
 
 	public ActivityBuyDiscountActAdapter(Context context, List<Object> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows without a real discount drop the struck-through list price.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setHideOrigPriceWithoutDiscount(boolean hide) {
+		this.hideOrigPriceWithoutDiscount = hide;
 	}
 
 	@Override
@@ -77,7 +90,43 @@
 		// character.
 		vh.tvPrice.setText(String.format("\uffe5%s", info.getCurrent_price()));
 		vh.tvOrigPrice.setText(String.format("\uffe5%s", info.getList_price()));
+		// Recycled rows may have been hidden for an earlier item, so visibility is set on every bind.
+		if (hideOrigPriceWithoutDiscount
+				&& !hasDiscount(info.getCurrent_price(), info.getList_price())) {
+			vh.tvOrigPrice.setVisibility(View.GONE);
+		} else {
+			vh.tvOrigPrice.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the list price is worth showing next to the current price: it must be
+	 * present and, when both read as numbers, higher than the current price. Prices that do
+	 * not read as numbers count as a discount whenever their text differs.
+	 */
+	private boolean hasDiscount(Object currentPrice, Object listPrice) {
+		String orig = priceText(listPrice);
+		if (orig == null) {
+			return false;
+		}
+		String current = priceText(currentPrice);
+		if (current == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(orig) > Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return !orig.equals(current);
+		}
+	}
+
+	private String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private class ViewHolder {
